Uploads ignore cancellation. When the coroutine running one is cancelled, for example because the user leaves the screen, the PUT keeps sending the whole body and holds its thread until the server answers, wasting data and battery. Cancelling should abort the transfer promptly and surface as ordinary cancellation. Uploads that are not cancelled must succeed and fail exactly as they do today.

UploadWork is a suspend task, but its body never suspends. It builds the request and calls execute() on it, which blocks the thread until a response arrives. Coroutine cancellation is cooperative, and nothing here listens for it: the job is marked cancelled while the call goes on writing the body. With a large file on a slow connection, that can mean minutes of traffic nobody wants any more. The call object is created and consumed inside one expression, so nothing holds a reference through which it could be stopped.

The call therefore needs a name, and something must invoke its cancel() from another thread while execute() is blocked. I wrap the blocking call in suspendCancellableCoroutine. The continuation is tied to the surrounding job before its block runs, so a handler registered through invokeOnCancellation fires as soon as the job is cancelled, even though this thread is still inside execute(). Cancelling the call makes execute() throw, and the thread is released.

The obvious alternative is enqueue() with a callback, but it changes more than I want. It moves the work to the client's own dispatcher with its per-host limits, and an exception from the request body that is not an IOException would surface on that dispatcher's thread instead of cleanly at the caller. Keeping execute() leaves the threading and the exception types alone. Interrupting the thread is weaker too, since a blocked socket write need not react to an interrupt.

The outcome has to go through the continuation, not escape the block directly. If execute() simply threw out of it, a cancelled upload would look like an IOException and a caller could mistake it for a network failure. With runCatching and resumeWith, the late IOException is ignored once the continuation is cancelled, and the caller gets a CancellationException. If the job is already cancelled at the start, the handler runs immediately and execute() fails without sending anything. A cancellation that lands just as the response arrives may also be reported as cancellation, which is normal for suspend functions. The comment on execute() has to explain the new arrangement, and the class description should state what cancelling does.

Take a server that answers 403: both now and afterwards the caller receives an IOException with the text "upload failed: HTTP 403". A 200 returns normally in both cases. Now cancel halfway through the body: at present the rest is still sent and the thread waits for the status, while afterwards the call is aborted and cancellation is thrown. Tests should pin all three against a local mock server, using a throttled or withheld response for the cancelled case and checking that the task ends well before the server would have replied. One more check should confirm that a Content-Type in the target's headers, in any letter case, is still not forwarded.

@@ -17,6 +17,7 @@
 import com.dalvebex.app.data.network.ApiClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.RequestBody
 
@@ -31,16 +32,40 @@
     }
 }
 
-/** Uploads [body] to [target] with PUT, forwarding its headers except Content-Length and Content-Type. */
+/**
+ * Uploads [body] to [target] with PUT, forwarding its headers except Content-Length and Content-Type.
+ * Cancelling the coroutine that runs the task aborts the transfer.
+ */
 internal class UploadWork(
     val target: com.dalvebex.app.data.network.dto.UploadTarget,
     val body: RequestBody,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Header names are matched ignoring case. execute() blocks until the response arrives, and
-        // any status outside 200..299 becomes an IOException; use closes the response either way.
-        okhttp3.Request.Builder().url(target.uploadUrl).method("PUT", body).apply { target.headers.filterKeys { !it.equals("Content-Length", true) && !it.equals("Content-Type", true) }.forEach { (key, value) -> header(key, value) } }.build().let { request -> ApiClient.uploadClient.newCall(request).execute().use { response -> if (!response.isSuccessful) throw java.io.IOException("upload failed: HTTP ${response.code}") } }
+        // Header names are matched ignoring case.
+        val forwarded = target.headers.filterKeys { !it.equals("Content-Length", true) && !it.equals("Content-Type", true) }
+        val request = okhttp3.Request.Builder()
+            .url(target.uploadUrl)
+            .method("PUT", body)
+            .apply { forwarded.forEach { (key, value) -> header(key, value) } }
+            .build()
+        val call = ApiClient.uploadClient.newCall(request)
+
+        // execute() blocks this thread until the response arrives, so the cancellation handler, which
+        // runs on the cancelling thread, is what stops it. The outcome goes through the continuation:
+        // once that is cancelled, the IOException of the aborted call is dropped and the caller sees
+        // the cancellation instead.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    // Any status outside 200..299 becomes an IOException; use closes the response either way.
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw java.io.IOException("upload failed: HTTP ${response.code}")
+                    }
+                }
+            )
+        }
     }
 }
 
